The two-factor tracker can report that the screen was shown, that the user got started, tapped exit or signed in. It cannot report that a sign-in attempt was rejected, so an analyst sees successes with no failures to set against them.

Let callers report a failed two-factor sign-in as its own action, marked as a 2FA login and carrying one reason from a fixed set: wrong code, expired code, too many attempts, network problem, or anything else. Free text must not be accepted as a reason. Existing events, and the way the tracker is constructed, must stay as they are.

The class comment describes what this tracker covers: three action labels built once in the static initializer, for sign-in success, the exit tap and get-started, plus a screen event. Every one of those is either neutral or good news. A user who types a wrong code, waits until the code expires or gets locked out leaves no trace through this class. The cause is simply that no label and no method exist for that outcome, so a caller has nothing to call.

Take a user who enters a wrong code. Under the present lines the caller can send the success label, the exit label, the get-started label or the screen name, and none of them is true of that moment, so nothing is sent. Under the new lines the caller passes WRONG_CODE to trackSigninFailure. The label has signin_failure between the two copies of the usual wrapper, following the pattern that the comment in the static block shows for GET STARTED. The map goes with it, holding login_type set to "2FA" and login_error set to "wrong_code".

Now take a user who signs in correctly. The success label is still built from signin_success, and the comment in trackSigninSuccess still holds: two fixed pairs, the submit key set to 1 and login_type set to "2FA". I leave that method alone, so the success event is the same before and after.

One alternative is to reuse the success event and add an outcome pair to it. I reject that because any report that counts the success label would begin to count failures too. Another is one label per reason, which needs five labels and makes the total number of failures a sum that someone has to maintain. A single failure label with the reason in the map keeps the total easy to count and still lets it be split, and it follows the way the success event already combines a label with a map.

The reason could be a plain String, but then callers would probably pass whatever message the sign-in service returns. That gives analytics an open-ended set of values, some of them localised, and a message might even contain something about the user. An enum closes that off. Each constant carries its own wire value instead of relying on name(), so renaming a constant in Java later does not silently change what is reported. OTHER is there so that a caller with an unfamiliar error still reports the failure and does not drop it or pick a misleading reason.

There is one decision I want to be deliberate about. The success event carries a submit key set to 1, and a rejected attempt is arguably a submit as well. I do not send that key with a failure. Today it comes with success, and dashboards probably read it that way, so adding it to failures would raise an existing number without anyone asking for it. The new event shares only login_type, so that both outcomes can be filtered by the same login kind. If somebody wants failures counted as submits, that is a separate decision about the metric.

The method follows the same coroutine convention as the others: it hands the continuation to trackState, returns the result when that is COROUTINE_SUSPENDED, and returns Unit otherwise. It keeps no state. I considered sending an attempt number, but the component builds a new tracker on every call to its provider, so a counter in the instance would depend on how long a screen holds on to its tracker. The caller knows when the limit is reached and can say so with TOO_MANY_ATTEMPTS.

For compatibility, the constructor still takes just the Tracker, so the component's provider compiles and behaves as it does now. The new method carries no @Override, because the contract interface probably declares only the existing methods and widening it would affect any other implementers. Code that gets the concrete class from the provider can call the method directly. Whether the sign-in screen holds the concrete type or only the contract still has to be checked when the call is wired in. The class comment also has to change, since it speaks of three labels and would otherwise be wrong.

A test should use a fake Tracker that records the label and the map. It should check that WRONG_CODE yields the failure label with exactly the two pairs, that the submit key is absent, and that every constant sends its own distinct value. It should also cover both return paths, with the fake returning COROUTINE_SUSPENDED once and something else once, and assert that the success label and its pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports events on the two-factor sign-in screen. A static initializer builds the three action
+ * Reports events on the two-factor sign-in screen. A static initializer builds the four action
  * labels once through TwoFactorLabeler. The exit tap sends its label alone, while sign-in success
  * and get-started send theirs with a map of fixed key-value pairs through Tracker.trackState.
+ * Sign-in failure goes the same way, but its map also holds the reason chosen by the caller.
  * trackScreen sends a two-part screen name with a null third part and no data map. Each method
  * returns COROUTINE_SUSPENDED when the callee suspends and Unit otherwise.
  */
@@ -24,6 +25,7 @@
      * "|Header" part, giving four parts in all.
      */
     public static final String signinSuccessLabel;
+    public static final String signinFailureLabel;
     public static final String exitHeaderLabel;
     public static final String getStartedLabel;
     public final Tracker analytics;
@@ -33,6 +35,7 @@
         // STARTED|ValviTia:2FA".
         TwoFactorLabeler labeler = TwoFactorLabeler.INSTANCE;
         signinSuccessLabel = labeler.invoke("signin_success");
+        signinFailureLabel = labeler.invoke("signin_failure");
         exitHeaderLabel = labeler.invoke("[Exit]|Header");
         getStartedLabel = labeler.invoke("GET STARTED");
     }
@@ -45,6 +48,25 @@
     public final Object trackScreen(Continuation<? super Unit> continuation) {
         // Both the third name part and the data map are null here.
         Object result = EventSender.trackWithDefaults(analytics, "ValviTia", "2FA", null, null, continuation, 12);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a two-factor sign-in attempt that was rejected or could not be completed. Call it
+     * once per failed attempt.
+     */
+    public final Object trackSigninFailure(
+            SigninFailureReason reason, Continuation<? super Unit> continuation) {
+        // login_type is the same as for a success, so both outcomes can be filtered together. The
+        // submit key of the success event is left out on purpose: failures must not add to it.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("login_type", "2FA");
+        pairs[1] = new Pair<>("login_error", reason.value);
+        Map map = a0_2.Y(pairs);
+        Object result = analytics.trackState(signinFailureLabel, map, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -87,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reasons a failed sign-in can be reported with. The set is closed so that no raw error
+     * text reaches analytics; use OTHER for anything that has no constant of its own.
+     */
+    public enum SigninFailureReason {
+        WRONG_CODE("wrong_code"),
+        EXPIRED_CODE("expired_code"),
+        TOO_MANY_ATTEMPTS("too_many_attempts"),
+        NETWORK("network"),
+        OTHER("other");
+
+        /** Sent as login_error; kept apart from the constant's name so that can be renamed. */
+        public final String value;
+
+        SigninFailureReason(String value) {
+            this.value = value;
+        }
+    }
 }
